Formatted dates on text views always come out in the device's current default time zone. A transaction stamped late in the evening by the server can show up as the next or previous calendar day depending on where the phone is set, and there is no way for a layout to ask for a fixed zone such as UTC or the market's local zone. Screens should be able to choose the time zone a date is shown in. Screens that do not choose must keep the current device-zone behaviour exactly.

Today `setFormattedDate` builds a fresh `SimpleDateFormat` from the pattern and locale it is given, then formats the epoch milliseconds straight into the `TextView`. No time zone is ever set on that formatter, so it uses whatever `TimeZone.getDefault()` returns on the device at that moment. Even the existing comment hedges on this, since its 1970-01-02 example only holds "when the default time zone is UTC". The only argument that affects the calendar fields is the locale, and the locale controls names and ordering, not which day an instant falls on.

That makes the method unreliable for values a server recorded, such as the referral transaction time the reward history list passes in. The same instant can print as two different dates on two phones. A screen that wants every user to see the day in which the transaction was booked has no way to request that.

The fix is to let the caller pass a `java.util.TimeZone` and apply it to the formatter before formatting. I am adding a five-argument overload of `setFormattedDate` that takes the zone as its last parameter. The existing four-argument method stays, with the same name and parameter list, and delegates to the new overload with a null zone. A null zone means the formatter's own zone is left alone, which is the device default. Existing calls, including the reward history binding that passes a locale, a long and a pattern string, therefore keep resolving to the four-argument method and produce the same text as before.

I considered taking a zone id string instead of a `TimeZone`, because binding expressions often carry strings. `TimeZone.getTimeZone` quietly returns GMT for an id it does not recognise, though, so a typo would shift dates with no sign that anything went wrong. Taking the object leaves the lookup, and any handling of a bad id, with the caller. I also considered making the zone mandatory on the original method, but that would break the existing binding and change its output, which nobody asked for.

Examples. With 86400000 ms and the pattern "yyyy-MM-dd", the current method prints 1970-01-02 on a device set to UTC. On a device set to America/Los_Angeles it prints 1970-01-01, because that instant is 16:00 on 1 January there. Through the new overload with `TimeZone.getTimeZone("UTC")`, the result is 1970-01-02 on both devices. Passing null, or calling the old four-argument method, still gives 1970-01-01 on the Los Angeles device, exactly as now.

Edge cases. A null zone must not be handed to `setTimeZone`, so the overload guards that call and only sets a zone when one is given. Each call still builds its own formatter, so applying a zone cannot leak into other views or threads. Overload resolution stays unambiguous: only one method has five parameters, so a literal null in the fifth position binds there, and four-argument calls never see the new parameter.

Other parts of the file need small updates too. The file needs an import for `java.util.TimeZone`. The comment in the formatting method talks about the default time zone. Its example moves to the overload and should now describe the result in UTC. The four-argument method gets a short note that it renders in the device zone. The header comment, which lists what these helpers do, should say that dates can be formatted in a chosen zone.

A test should check three things. First, 86400000 with "yyyy-MM-dd" and a UTC zone prints 1970-01-02 while the JVM default is set to America/Los_Angeles. Second, the same input through the four-argument method prints 1970-01-01 under that default. Third, passing null as the zone gives the same text as the four-argument method.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that put values onto Android views. They store tags under fixed resource ids,
- * write prices through a CurrencyFormatter, format dates, load images through Glide with an
+ * write prices through a CurrencyFormatter, format dates (optionally in a chosen time zone), load
+ * images through Glide with an
  * optional transformation, and set focus listeners and image resources.
  */
 package app.ui.binding;
@@ -20,6 +21,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class BindingAdapters {
 
@@ -54,10 +56,23 @@
     }
 
     public static void setFormattedDate(final TextView textView, final Locale locale, final long timeInMillis, final String pattern) {
+        // Without an explicit zone the date is rendered in the device's default time zone.
+        setFormattedDate(textView, locale, timeInMillis, pattern, null);
+    }
+
+    /**
+     * Formats the date in the given time zone, so an instant recorded elsewhere shows as the same
+     * calendar day on every device. A null zone keeps the device's default time zone.
+     */
+    public static void setFormattedDate(final TextView textView, final Locale locale, final long timeInMillis, final String pattern, final TimeZone timeZone) {
         // A new SimpleDateFormat is made on every call, so no shared formatter state is used. The
         // long is boxed and read as epoch milliseconds; for example, 86400000 with pattern
-        // "yyyy-MM-dd" gives 1970-01-02 when the default time zone is UTC.
-        textView.setText(new SimpleDateFormat(pattern, locale).format(timeInMillis));
+        // "yyyy-MM-dd" gives 1970-01-02 in UTC.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
+        textView.setText(dateFormat.format(timeInMillis));
     }
 
     public static void loadImage(ImageView imageView, String profilePictureUrl, Drawable placeholderImage, Transformation<Bitmap> transformation) {
